When no recovery code has been saved, tapping "view code" still asks the user to authenticate. Afterwards it shows an empty code, hides the link and offers a copy button that puts an empty string on the clipboard and says "Copied". A stored value that decodes to nothing behaves the same way. The screen should tell the user there is no usable code and never offer to copy an empty one.

The fragment reads `recoveryCode` from preferences with the empty string as the default, so a missing key leaves the field empty. `revealRecoveryCode` does not look at it. It calls `AuthManager.getInstance().authenticate` at once. On success it shows `copyCode`, hides `tvViewCode` and then puts whatever `decodeBase64(recoveryCode)` returns into the text view. `copyRecoveryCode` copies the text view's contents as they are. Nothing in this path treats "there is no code" as a separate state.

Take a user with the key absent. Today `recoveryCode` is "". Tapping reveal brings up the authentication prompt. After success, `decodeBase64("")` probably yields an empty string. The view is blank, the reveal link is gone and copy is offered, and tapping copy stores "" and shows "Copied". The user has authenticated for nothing and now believes they have saved something. With the new lines, the same tap shows "No recovery code saved", skips the prompt and leaves the controls alone.

I check in three places, each for a different way of ending up empty. Before authenticating, a blank stored value (null, empty or whitespace only) means nothing can come out of the prompt, so I stop with a toast. Inside `onSuccess`, a decoded value that is null or blank also gets a toast. I move the visibility swap below that check, so copy only becomes visible once a real code is on screen. Whether `decodeBase64` returns null, an empty string or throws on malformed input still has to be checked. The null-or-blank test covers the first two outcomes. In `copyRecoveryCode` I refuse to copy an empty view and say so. This guards the case where the copy button is reachable before any reveal, which probably depends on the layout's initial visibility.

I considered checking only once, at reveal time. That would miss a stored value that is non-empty but decodes to nothing. I also considered hiding the reveal link when no code is stored. But the link is wired in `onViewCreated`, and hiding it would leave the user with no explanation. A toast on tap tells them why nothing happens. The messages are plain literals, matching the existing "Copied" toast, since this file has no string resources for them.

For a normally stored code, nothing changes. The prompt appears, the decoded text is shown, the link is hidden, copy appears and copying puts that text on the clipboard with "Copied". The class comment says authentication always runs and copy always appears on success, so I reword it to match. Tests should pin down four things. With the key absent, tapping reveal starts no authentication. A value that decodes to nothing keeps copy hidden. Copy with an empty view leaves the clipboard untouched. A valid code still reveals and copies exactly as before.

@@ -2,10 +2,10 @@
  * Shows a stored recovery code only after the user authenticates, and offers copy and go-home
  * actions. When created, the fragment sets the title bar and hides the bottom menu. It reads the
  * Base64-encoded code from preferences each time the view is inflated, then wires the click
- * listeners once the view exists. Tapping the reveal link runs AuthManager authentication. On
- * success the code is decoded into the text view, the reveal link is hidden and the copy button is
- * shown. Copying reads the text view rather than the stored field, so after a reveal it copies the
- * decoded form.
+ * listeners once the view exists. Tapping the reveal link runs AuthManager authentication when a
+ * code is stored. On success the code is decoded into the text view, the reveal link is hidden and
+ * the copy button is shown, unless the code decodes to nothing. Copying reads the text view rather
+ * than the stored field, so after a reveal it copies the decoded form; an empty view is not copied.
  */
 package org.elnenor.token.profile;
 
@@ -113,22 +113,39 @@
 
     private void copyRecoveryCode(View view) {
         // Copies whatever the view shows, so after a reveal this is the decoded code, not the
-        // Base64 field.
-        copyToClipboard(binding.recoveryCode.getText().toString());
+        // Base64 field. An empty view means nothing has been revealed, so nothing is copied.
+        String shown = binding.recoveryCode.getText().toString();
+        if (shown.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No recovery code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(shown);
     }
 
     private void revealRecoveryCode(View view) {
+        // With no stored code there is nothing to reveal, so the user is not asked to
+        // authenticate for an empty result.
+        if (recoveryCode == null || recoveryCode.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No recovery code saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The callback fires later, after the user completes authentication, so it relies on the
         // binding still holding this view.
         AuthManager.getInstance().authenticate(context, new AuthCallback() {
             @Override
             public void onSuccess() {
+                // Decoding happens only on success, so the readable code is never placed in the
+                // view before authentication.
+                String code = AppUtils.getInstance().decodeBase64(recoveryCode);
+                if (code == null || code.trim().isEmpty()) {
+                    // A stored value that decodes to nothing leaves the controls as they were, so
+                    // copy never becomes available for an empty code.
+                    Toast.makeText(getContext(), "Recovery code could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Swaps the controls so copy becomes available only once the code is on screen.
                 binding.copyCode.setVisibility(View.VISIBLE);
                 binding.tvViewCode.setVisibility(View.GONE);
-                // Decoding happens only on success, so the readable code is never placed in the
-                // view before authentication.
-                String code = AppUtils.getInstance().decodeBase64(recoveryCode);
                 binding.recoveryCode.setText(code);
             }
 
